When a store page cannot be loaded, for example because the phone is offline, the screen gives the user nothing of its own: no readable message and no way to load the page again. Leaving can fail too, because Back only closes the screen once the exit request succeeds, and that request needs the same network.

Show a clear message over the page area when the page itself fails, distinguish connection trouble from other failures, and let the user reload in place. Back must keep working, and must close the screen from a failed page even if the exit request fails.

The screen is built around the case where everything loads. The page client's onPageFinished does nothing but call its superclass, and nothing follows it in that class to deal with a load that went wrong. When the main page fails, the user is therefore left with whatever the platform's web view draws by itself, and the activity does not even know that it happened.

The second half of the problem sits in exitActivity. It sends request 3603, and its onFailure only removes the dialog, so the screen stays open. On a working page that is a deliberate rule and I leave it alone. On a page that failed because there is no network, request 3603 probably fails for the same reason, and the user is held on a screen that shows nothing useful. Offering a reload without also opening that door would solve only half of the dead end.

The failure signal I need is WebViewClient.onReceivedError. I take the form with an integer code, a description and the failing URL. On newer platform versions the default implementation of the request-based form forwards to it for the main frame only, so a missing image or a failed script inside a good page should not cover the page. That relies on the library's client not overriding the newer form itself, which still has to be checked against the SDK version in use.

For the message I use an area built in code and added as a child of webView. It then covers just the page, while the title bar with its back button stays free. An overlay on the whole activity content would hide that bar, or would need its height copied into a margin. A new layout resource would work as well, but the existing layout would then have to change along with the class, and the area is only a text and a button.

Order matters in onCreate. The area is created after initBridge, because the bridge wraps webView and may put views of its own into it, and before registerUser, because the first load follows the registration callback. By the time any page event arrives, errorPanel and errorMessage therefore exist. Bringing the area to the front whenever it is shown covers anything the bridge adds later.

The description passed with the error is usually technical and in no particular language, so I do not show it. The error code is enough to choose between two sentences: one asks the user to check the network, the other asks them to try again later. Both are constants in the class, in Chinese. Moving them into string resources is a sensible follow-up, but it touches other files.

Take a first load that ends with ERROR_HOST_LOOKUP. Under the present lines the client has no reaction, onPageFinished calls super, and that is all. Under the new lines showLoadError sets pageFailed to true, the connection text is chosen, and the area becomes visible. The onPageFinished that normally follows a failed load finds pageFailed set and leaves the area where it is. A load that ends with ERROR_UNSUPPORTED_SCHEME takes the same path but gets the general text, since checking the network would not help there.

I considered resetting the flag in onPageStarted, which is the common recipe. It depends on the exact order of started, error and finished events, and I do not want to rely on that order being identical across web view versions. While the area is up it takes all touches, so a new load normally starts only from the reload button or from Back. Clearing the flag in those two actions is enough, and a finished event that arrives twice for the failed load does no harm.

Reloading keeps the area visible until a page finishes without an error. Hiding it at once would flash the platform's error page on every attempt. The title goes back to the loading text so that the tap has a visible effect. If the reload fails again, the same method runs again and the message is refreshed. A quick second tap simply starts another reload; at worst the aborted first one hides the area early, and a further failure brings it back.

Back has three places that move through history: two calls to goBack and one goBackOrForward(-2). Each of them must now clear the flag, otherwise the earlier page would finish loading underneath and stay covered. I route all three through one small method that takes the number of steps. Since goBack is only reached when canGoBack is true, going one step with goBackOrForward(-1) lands on the same entry, and the redirect case still goes two steps. The choice between stepping and leaving is untouched.

For leaving, suppose the first page failed offline, Back reaches exitActivity and request 3603 fails. Today the dialog disappears and the screen remains. With the change the dialog disappears, the area is found to be visible, and the screen finishes. The request is still sent with the same text, so the server sees what it sees today whenever the network works. If the same request fails while a page is showing normally, the area is hidden and the screen stays open as before.

I test the visibility of the area there and not pageFailed, because the flag is already cleared while a reload is running. A user who taps reload, loses patience and presses Back is still looking at the failure message and should be let out too. The flag answers whether the latest load failed; the visibility answers what the user has in front of them.

Some limits are worth stating. A server that answers with an error status still delivers a page, so onReceivedError is not called and that page is shown as it is now. A form page that the platform declines to resend on reload leaves the message up with the button still usable, which is why I do not disable the button during an attempt. The area is white and clickable so that neither the look nor the links of the page below come through. I also scroll webView to the top before showing it, because its children move with the scroll position.

A test should drive the client directly: an error followed by a finished event leaves the area visible with the right sentence for a connection code and for another code; reload followed by a clean finish hides it; stepping back followed by a clean finish hides it as well. For leaving, it should pin both outcomes of a failed 3603 request, finishing when the message is up and staying when it is not. The two activities that open this screen, for the bio age and body check requests, need no change, since the class keeps its name and the way it is started.

@@ -1,17 +1,25 @@
 /*
  * Hosts a Youzan store page through YouzanBridge, using the app's own title bar, progress bar and
  * back handling. onCreate runs initViews, then initBridge, which wraps the WebView found in
- * initViews, then registerUser. The "url" extra is loaded only after the asynchronous user
- * registration calls back. Leaving the screen goes through exitActivity, which sends request 3603
- * and finishes only when it succeeds.
+ * initViews, then initErrorPanel, then registerUser. The "url" extra is loaded only after the
+ * asynchronous user registration calls back. When a page fails to load, a panel with a message and
+ * a reload button covers the WebView until a page finishes without an error. Leaving the screen
+ * goes through exitActivity, which sends request 3603 and finishes when it succeeds, or when it
+ * fails while the error panel is showing.
  */
 package cn.lanroren.anyhealth.web;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +38,16 @@
 import com.youzan.sdk.web.plugin.YouzanWebClient;
 
 public class YouZhanWebViewActivity extends BaseActivity {
+	private static final String CONNECTION_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+	private static final String PAGE_ERROR_TEXT = "页面加载失败，请稍后重试";
+	private static final String RETRY_LABEL = "重新加载";
+	private static final int ERROR_PADDING_DP = 24;
+	private static final int ERROR_TEXT_SP = 16;
+
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+	// True from a failed load until the user reloads or steps back.
+	private boolean pageFailed;
 	private ProgressBar progressBar;
 	private WebView webView;
 	private YouzanBridge bridge;
@@ -59,6 +77,43 @@
 		bridge = YouzanBridge.build(this, webView).setWebClient(new PageWebClient())
 				.setChromeClient(new ProgressChromeClient()).create();
 		bridge.hideTopbar(true);
+	}
+	private void initErrorPanel(){
+		// The panel is a child of webView, so it covers the page but leaves the title bar free.
+		// It is added after the bridge so that it lies above any view the bridge puts there.
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		errorMessage = new TextView(this);
+		errorMessage.setTextColor(Color.DKGRAY);
+		errorMessage.setTextSize(ERROR_TEXT_SP);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches do not reach the page below.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		webView.addView(errorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	private void registerUser(){
 		YouzanUser user = new YouzanUser();
@@ -79,14 +134,17 @@
 		});
 	}
 	private void exitActivity(){
-		// On failure the dialog is removed but the screen stays open; only a successful response
-		// finishes it.
+		// A successful response finishes the screen. On failure the dialog is removed and the screen
+		// stays open, unless the error panel is showing and there is no page to stay on.
 		SFAccessQueue.getInstance().setOnTextCall("3603", this, "method=3603&guid=" + getGUID(), null, true, true, new SFResonseListener(){
 
 			@Override
 			protected void onFailure(String arg0) {
 				super.onFailure(arg0);
 				DialogUtil.removeDialog(YouZhanWebViewActivity.this);
+				if (errorPanel.getVisibility() == View.VISIBLE) {
+					finish();
+				}
 			}
 
             @Override
@@ -95,6 +153,36 @@
 				finish();
             }
         });
+	}
+	private void showLoadError(int errorCode){
+		pageFailed = true;
+		errorMessage.setText(isConnectionError(errorCode) ? CONNECTION_ERROR_TEXT : PAGE_ERROR_TEXT);
+		// Children of webView move with its scroll position, so return to the top first.
+		webView.scrollTo(0, 0);
+		errorPanel.bringToFront();
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	private boolean isConnectionError(int errorCode){
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	private void retryLoad(){
+		// The panel stays up until onPageFinished reports a load without an error.
+		pageFailed = false;
+		titleView.setText(R.string.Loading);
+		webView.reload();
+	}
+	private void stepBack(int steps){
+		// Leaves a failed page behind, so the panel may go once the earlier page has finished.
+		pageFailed = false;
+		webView.goBackOrForward(-steps);
 	}
 	private void handleBack(){
 		String currentUrl = webView.getUrl();
@@ -112,13 +200,13 @@
 					// pass over the redirect. With exactly two history entries it leaves instead,
 					// and with three, goBackOrForward(-2) lands on the first entry.
 					if (orginUrl.indexOf("redirect_uri") == -1 ) {
-						webView.goBack();
+						stepBack(1);
 					}else {
 						int size = webView.copyBackForwardList().getSize();
 						if (size == 2){
 							exitActivity();
 						}else {
-							webView.goBackOrForward(-2);
+							stepBack(2);
 						}
 					}
 				}else {
@@ -127,7 +215,7 @@
 			}
 		}else{
 			if (webView.canGoBack()){
-				webView.goBack();
+				stepBack(1);
 			}else{
 				exitActivity();
 			}
@@ -144,6 +232,7 @@
 		shareUtil = new ShareUtil(this, "SFAnyhealth");
 		initViews();
 		initBridge();
+		initErrorPanel();
 		registerUser();
 	}
 
@@ -186,6 +275,16 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			// A failed load finishes too; pageFailed is still set then and the panel stays.
+			if (!pageFailed) {
+				errorPanel.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			showLoadError(errorCode);
 		}
 	}
 }
